Loading result rows for a session always continues from the shared paging counter, so a caller that switches session or filter must reset that global itself or the list starts mid-way. Callers need a way to ask explicitly for the first page.

getAssetInventoryResults passes Variables.REC_POS_WO_EQUIP as the start position of the OCINVR_IPAD grid request and then advances it by 100. The counter is global and persists across calls. The existing comment says it has to be reset to load from the first page again, but nothing in this controller does that reset. Every caller that opens a different session, or types a new objFilter, has to know about Variables.REC_POS_WO_EQUIP and write 1 into it before calling. If it forgets, the request starts wherever the last list stopped. For example, after two pages the counter is 201, so a fresh search for "PUMP" asks for rows from 201 onward and probably shows an empty or partial list.

I want the controller to own the "start over" case. I'll add an overload of getAssetInventoryResults that takes a boolean firstPage. When it is true, it sets the counter to 1 and then delegates to the existing two-argument method. That method still builds the filters and still advances the counter, so the paging arithmetic lives in one place.

I considered making the two-argument method always reset the counter, but that would break "load more" callers that rely on it advancing. Adding a separate reset method would also work, but callers would still have to remember two calls in the right order. The overload keeps the reset and the request together, and existing callers keep exactly the behaviour they have today.

Under the present lines, with the counter at 201, getAssetInventoryResults("12", "PUMP") requests from position 201 and leaves the counter at 301. With the new overload and firstPage true, the same call requests from position 1 and leaves the counter at 101. With firstPage false, it behaves exactly like the two-argument call.

The comment beside the increment still says the counter has to be reset. I'll update it to point at the overload so it stays accurate. A test should pin down that firstPage true issues a request at position 1 whatever the prior counter value was, and leaves the counter at 101. It should also check that firstPage false leaves the counter untouched before the request.

@@ -82,6 +82,19 @@
 	}
 	
 	/**
+	 * Fetches one page of result rows for a session like the two-argument version. When firstPage
+	 * is true the paging counter is set back to 1 first, so this request starts at row 1 and the
+	 * next one at 101; when it is false the next page is fetched from the current counter.
+	 */
+	public void getAssetInventoryResults(String sessionId, String objFilter,
+			boolean firstPage) {
+		if (firstPage) {
+			Variables.REC_POS_WO_EQUIP = 1;
+		}
+		getAssetInventoryResults(sessionId, objFilter);
+	}
+
+	/**
 	 * Fetches one page of result rows for a session; the answer arrives in QueryOnComplete as
 	 * ShowSessionResultList.
 	 */
@@ -110,7 +123,8 @@
 		  Variables.REC_POS_WO_EQUIP, qp, "3266");
 		 // The start position moves 100 past the page just requested: if it was 1, this call
 		 // starts at row 1 and the next starts at 101. The counter lives in Variables and persists
-		 // across calls, so it has to be reset to load from the first page again.
+		 // across calls, so it has to be reset to load from the first page again; calling the
+		 // overload with firstPage set to true does that reset before the request.
 		 Variables.REC_POS_WO_EQUIP += 100;
 
 	}
